The two-pane filter always opens on the first parent with no row marked by the view, so a screen that already knows its current choice cannot show it. Let callers choose, by position, which left row and optionally which right row the filter opens with, before or after the data is supplied. Both rows should be marked and scrolled into view, with no other row left marked, and later taps and reset must treat them like tapped rows. The listener must not be called. An invalid left position changes nothing; an invalid right position leaves no right row marked.

Today `setFilterData` always opens the filter the same way. It stores `datas[0]` in `mLeftSelectItem`, hands the whole list to `mLeftAdapter` and puts the `twoCateorgList` of `datas[0]` in the right pane. It sets no `isSelect` flag. A screen that already has a current choice, such as a particular month under a particular year, therefore has no supported way to show that choice when the filter opens.

A caller might try to flag the beans itself before passing them in, but that only half works. The row would look selected, while `mLeftSelectItem` would still be the first item and `selectItem` would not point to the flagged child. The tap handlers unflag only those remembered items, so a flag set from outside survives the next tap. The right pane would also still show the children of the first parent, whichever left row the caller flagged.

Take a list with parents "2023" and "2024", where "2024" has the children "1", "2" and "3", and suppose the caller wants "2024" with "3". If it sets `isSelect` on both beans and calls `setFilterData`, the right pane shows the children of "2023". If the user then taps "2023", the handler clears the flag on the remembered "2023", sets it again, and never touches "2024". Two left rows are now marked.

So the request has to go through the view, which owns both the flags and the remembered items. I add `setSelectPosition(leftPosition, rightPosition)`, which returns the layout, as `setFilterData` does. For the same list, `setSelectPosition(1, 2)` puts the children of "2024" in the right pane, flags "2024" and "3", and stores those two beans in `mLeftSelectItem` and `selectItem`. A later tap on "2023" then unflags "2024", because "2024" is the remembered item.

I use positions rather than category ids. The right-hand tap already reports its `position` to `selectReuslt`, so a caller can keep that number and pass it back as `rightPosition`. The caller also supplies the list, so it can work out the left index. A lookup by id would need a rule for the same id appearing under two parents, and positions avoid that question.

The right position is optional and defaults to `RecyclerView.NO_POSITION`, since opening on a parent without choosing a child is a sensible request. In that case the parent is marked, its children are shown, and `selectItem` becomes null. A right position outside the child list gives the same result. If the left position is out of range, the method returns before it changes anything, because there is no parent to show and guessing one would be misleading.

Call order needs care. Some callers chain `setFilterListener` onto `setFilterData`, while others configure the view in separate statements, so I do not want the result to depend on when the request arrives. If the left adapter is still empty, the positions wait in `pendingSelect`, and `setFilterData` applies them once the adapters hold data. They are cleared at that point, so a later refresh of the data does not bring back an old choice over whatever the user has picked since.

Beans may also arrive with flags already set, for example when the same list has been shown in another instance of this view. The new view's `selectItem` knows nothing about such a flag, so moving the flag from the remembered item alone could leave two children marked. For that reason I clear the flags on every parent and child in the current list before marking the requested pair. I do this only when a selection is requested; plain `setFilterData` keeps leaving flags alone, as it does today.

The preselection does not call the listener. `selectReuslt` reports a user's choice, and a screen probably reacts to it by running a query or closing a popup, neither of which should happen just because the filter is being prepared. The caller already knows which item it asked for. Staying silent also means it makes no difference whether `setFilterListener` is called before or after the selection.

The tap handlers contain the logic I need, so I move it into two small helpers instead of writing it a second time. `showLeftItem` swaps the right pane and moves the left mark, and `moveSelect` clears one flag, sets the other and refreshes the adapter. Unflagging still comes before flagging, so tapping the row that is already selected leaves it selected. The refresh now follows both flag changes, which makes the intent clearer.

In the right-hand handler I deliberately keep `selectItem = ishome` after the listener call. A listener that reads `selectItem` during `selectReuslt` sees the previous item today, and folding the assignment into a helper would quietly change that. This is why `moveSelect` handles only flags and the adapter, and each caller updates its own remembered item. The reported name, index and id are built exactly as before, including the "A-B" form when `isOpen` is true.

Marking a row is of little use if it lies below the visible part of a long list, so the method also scrolls each `RecyclerView` to the requested position. It does so after the adapter data has been set, and the right pane scrolls only when a child was actually found. A `LinearLayoutManager` keeps the requested position until the next layout pass, so this also works before the view is first laid out. Taps do not scroll anything, since the tapped row is already on screen.

Tests should cover a selection requested before `setFilterData` and one requested after it, and expect the same flags and remembered items from both. They should also check that a left position of 5 in a two-item list changes nothing, that an invalid right position clears the right mark, that beans which arrive flagged end up with one mark per pane, and that no listener call is made. Finally, a tap and a reset after a preselection should each clear the preselected child, because both go through `selectItem`.

@@ -4,7 +4,9 @@
  * CATEGORY result to the FilterSelectListener, and the reset button reports a reset. Each bean's
  * isSelect flag drives the selected state of its row. On each tap the previously remembered item
  * is unflagged before the new one is flagged, so normally one row per pane is marked. Call
- * setFilterData before the user interacts, so the right pane has a parent list.
+ * setFilterData before the user interacts, so the right pane has a parent list. setSelectPosition
+ * marks a row in each pane from code, for a filter that has to open on a known choice. It does not
+ * report to the listener.
  */
 package com.norsaro.cpytrade.widget.droppanel
 
@@ -49,20 +51,12 @@
         // A left tap swaps the right pane's data to the children of the tapped item and moves the
         // left selection flag onto it.
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter?.data?.get(position) as IpSelect
-            mRightAdapter.setNewData(item.twoCateorgList)
-            mLeftSelectItem?.isSelect = false
-            mLeftAdapter.notifyDataSetChanged()
-            val select = adapter?.data?.get(position) as IpSelect
-            select.isSelect = true
-            mLeftSelectItem = select
+            showLeftItem(adapter?.data?.get(position) as IpSelect)
         }
 
         mRightAdapter.setOnItemClickListener { adapter, view, position ->
-            selectItem?.isSelect = false
-            mRightAdapter.notifyDataSetChanged()
             val ishome = adapter?.data?.get(position) as IpSelect
-            ishome.isSelect = true
+            moveSelect(selectItem, ishome, mRightAdapter)
             // For example, with left "A" and right "B", the listener gets "A-B" when isOpen is
             // true and "B" otherwise. The index is the position within the right list.
             if (isOpen) {
@@ -74,8 +68,8 @@
 
         }
 
-        // Reset unflags only the last right item that was picked, and selectItem keeps pointing to
-        // it.
+        // Reset unflags only the last right item that was picked or preselected, and selectItem
+        // keeps pointing to it.
         findViewById<TextView>(R.id.wg_reset).setOnClickListener {
             selectItem?.isSelect = false
             mRightAdapter.notifyDataSetChanged()
@@ -86,11 +80,16 @@
     var mListener: FilterSelectListener? = null
     var selectItem: IpSelect? = null
     var mLeftSelectItem: IpSelect? = null
+    // left and right position requested before there was data, used once by setFilterData
+    private var pendingSelect: Pair<Int, Int>? = null
 
     /**
      * A non-null list must be non-empty, because datas[0] throws otherwise. Its first item becomes
      * the remembered left selection, but its isSelect flag is not set here. A null list leaves
      * both panes unchanged.
+     *
+     * If setSelectPosition was called while there was no data, its positions are applied here and
+     * then forgotten, so a later call with new data starts on the first item again.
      */
     fun setFilterData(datas: List<IpSelect>?): BothFilterBarLayout {
         if (datas != null) {
@@ -98,6 +97,10 @@
             mLeftAdapter.setNewData(datas)
             mRightAdapter.setNewData(datas[0]
                     .twoCateorgList)
+            pendingSelect?.let {
+                pendingSelect = null
+                applySelect(it.first, it.second)
+            }
         }
         return this
     }
@@ -109,6 +112,59 @@
 
     fun isOpenAllParmas(isOpen: Boolean) {
         this.isOpen = isOpen
+    }
+
+    /**
+     * Marks the left row at leftPosition, shows its children and marks the child at rightPosition.
+     * Can be called before or after setFilterData, and never reports to the listener.
+     *
+     * A leftPosition outside the list changes nothing. Without a valid rightPosition no right row
+     * is marked.
+     */
+    fun setSelectPosition(leftPosition: Int, rightPosition: Int = RecyclerView.NO_POSITION): BothFilterBarLayout {
+        if (mLeftAdapter.data.isEmpty()) {
+            pendingSelect = Pair(leftPosition, rightPosition)
+        } else {
+            applySelect(leftPosition, rightPosition)
+        }
+        return this
+    }
+
+    private fun applySelect(leftPosition: Int, rightPosition: Int) {
+        val left = mLeftAdapter.data.getOrNull(leftPosition) ?: return
+        clearSelect()
+        showLeftItem(left)
+        findViewById<RecyclerView>(R.id.wg_left_recycle).scrollToPosition(leftPosition)
+
+        val right = mRightAdapter.data.getOrNull(rightPosition)
+        moveSelect(selectItem, right, mRightAdapter)
+        selectItem = right
+        if (right != null) {
+            findViewById<RecyclerView>(R.id.wg_right_recycle).scrollToPosition(rightPosition)
+        }
+    }
+
+    /**
+     * The beans may arrive with flags this view does not remember, so all of them are cleared.
+     */
+    private fun clearSelect() {
+        mLeftAdapter.data.forEach { parent ->
+            parent.isSelect = false
+            parent.twoCateorgList?.forEach { it.isSelect = false }
+        }
+    }
+
+    private fun showLeftItem(item: IpSelect) {
+        mRightAdapter.setNewData(item.twoCateorgList)
+        moveSelect(mLeftSelectItem, item, mLeftAdapter)
+        mLeftSelectItem = item
+    }
+
+    // Unflags first, so that moving from an item to itself leaves it flagged.
+    private fun moveSelect(from: IpSelect?, to: IpSelect?, adapter: LeftAdapter) {
+        from?.isSelect = false
+        to?.isSelect = true
+        adapter.notifyDataSetChanged()
     }
 
     fun setFilterListener(linstener: FilterSelectListener?) {
